The practice at the end of each section of this prepositions lesson is too thin. There are only two or three questions per section, and phrases such as "in time", "in love" and "out of order" appear there only as the wrong option, so a learner can finish without ever having to choose them. Every phrase a section teaches, including the rule about leaving out "to" before "home", "here" and "there", should be the right answer to at least one question in that section. Existing questions keep their wording and order and come first; the list simply grows longer.

Each section of the lesson closes with a handful of gap sentences, and the header comment puts their number at two or three. Each question carries a sentence, two candidates, and the right answer repeated near the end of its arguments. The format works well; the trouble is how little of the lesson it reaches. With so few questions, most of what a section teaches can never be the thing the learner has to pick.

The questions themselves show the gap. In the first section the sentence about the children offers "at" and "in" and wants "at", and the one about the holiday offers "at" and "on" and wants "on". So "in" is on offer but never right. In the second section "at first" and "in time" are both there only to be rejected. In the third, "out of order" loses to "for sale" and "in love" loses to "in private". A learner who only sees a phrase as the wrong choice gets no practice in using it, and may even come away thinking it is the one to avoid.

The remedy is more questions of the same kind, enough that each phrase taught has a turn as the answer. I add seven to the first section and six to each of the other two, nineteen in all. The first section gets "at" with home and with work, "in" with bed, "on" with business, and three for the words that take no "to". The second gets "at first", "at last", "at the same time", "in a hurry", "in the end" and "in time". The third gets "by chance", "by mistake", "in love", "in public", "on fire" and "out of order".

I considered swapping the answers of the present questions, or replacing some of them, which would keep the list at its current length. That only moves the gap: two questions cannot cover a whole section, and the sentences in place are good ones. A new kind of entry, say one with more than two candidates, would cover more per card, but whatever draws these entries would then probably have to learn about it. Reusing the existing argument pattern, with first argument 2 and the same empt passed twice, asks nothing new of the code that consumes the list.

The questions about "home", "here" and "there" need slightly different candidates. The rule there is that no preposition is used at all, so a choice between two prepositions would have no right answer. An empty candidate would be awkward to show as an option. I therefore let the gap take in the whole expression and offer the word with and without "to". For "It's late. Let's go ________ now." the candidates are "to home" and "home", and the answer is "home".

The harder part of writing these is making sure only one candidate fits. "In time" and "on time" are the obvious trap, since both make sense after a bare verb of arriving. The new sentence says "got there just ________ to catch the train", where "just" and the following infinitive settle it on "in time". In the same way "He's shy and hates singing ________." points to "in public" and rules out "in private", and the umbrella sentence opens with an apology so that "on purpose" makes no sense.

Taking the first section as a worked example, the right answers there are "at" and "on" today. Afterwards the set is "at", "in", "on", "home", "here" and "there". In the second section the last question before the title "Other common phrases" is the one about the plane, answered "on time"; afterwards it is the one about running to the station, answered "in time", so the two easily confused phrases each win once.

I put the new questions after the present ones, so those keep their order and nothing before them in their own section moves. Later entries do shift: the title "Phrases of time" moves down by seven places, "Other common phrases" by thirteen, and the closing 11 entry by nineteen. DataAdapter takes the whole list from Prepos06.cards, and a test asserts that it hands back that same object, so both carry on as they are. Whether anything remembers a learner's place by position in the list still has to be checked.

Two comments need attention. The count of two or three in the header becomes false and has to say eight or nine. The description above the list should also state the new expectation, that a phrase added to a section brings a question with it, and explain the pair with and without "to", because otherwise the next person to extend the lesson could reopen the gap without noticing.

A test should walk the entries with first argument 2, confirm that the answer equals one of the two candidates, and collect the answers per section to compare with the phrases that section teaches. It should also confirm that the earlier questions still come first in each section. A mistyped answer would compile happily and leave a question nobody can get right, so the candidate check is the most valuable of these.

@@ -3,7 +3,7 @@
  * prepositions, split into three sections: place, time and other common phrases. Each section
  * opens with an entry whose first argument is 12, carrying a title, a section number (1, 2 or 3)
  * and a drawable. It then alternates 13 and 14 entries holding SpannableStringBuilder text styled
- * with the androidx.core.text span helpers. After these come a bare 15 entry and two or three
+ * with the androidx.core.text span helpers. After these come a bare 15 entry and eight or nine
  * entries with first argument 2, each holding a sentence with a "________" gap and two candidate
  * strings. The list lives in a companion object, so callers read Prepos06.cards without an
  * instance, and its order is fixed by the order of the source.
@@ -48,6 +48,11 @@
          * school next week." has candidates "at" and "in", and the final string is "at". A 5 entry
          * follows only the first section, and the 11 entry appears only at the very end of the
          * list.
+         *
+         * Between them, the questions of a section make every phrase taught there the right answer
+         * at least once, so a phrase added to a section needs a question of its own. Where the rule
+         * is to use no preposition, as in "It's late. Let's go ________ now.", the candidates are
+         * the word with and without "to".
          */
         val cards = arrayListOf(
             TypeData(12,"Phrases of place", 1, R.drawable.a03_07_01),
@@ -90,6 +95,20 @@
                 .italic { append("The children are ").append("________").append(" school next week.") }, "at","in" ,"","at",0),
             TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
                 .italic { append("Where are you going ").append("________").append(" holiday this year?") }, "at","on" ,"","on",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("I stayed ").append("________").append(" home all day because it was raining.") }, "in","at" ,"","at",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("My mother is still ").append("________").append(" work. She finishes at six.") }, "at","on" ,"","at",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("It's ten o'clock and my brother is still ").append("________").append(" bed.") }, "on","in" ,"","in",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("She often travels to London ").append("________").append(" business.") }, "on","in" ,"","on",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("It's late. Let's go ").append("________").append(" now.") }, "to home","home" ,"","home",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("Come ").append("________").append(", please. I want to show you something.") }, "here","to here" ,"","here",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("I know that museum. We went ").append("________").append(" last year.") }, "to there","there" ,"","there",0),
             TypeData(5),
 
             TypeData(12,"Phrases of time", 2, R.drawable.a03_07_02),
@@ -121,6 +140,18 @@
                 .italic { append("The ambulance arrived almost ").append("________").append(".") }, "at once","at first" ,"","at once",0),
             TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
                 .italic { append("The plane left ").append("________").append(".") }, "in time","on time" ,"","on time",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("I didn't like my new school ").append("________").append(", but now I love it.") }, "at first","at last" ,"","at first",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("We waited for an hour, and ").append("________").append(" the bus came.") }, "at first","at last" ,"","at last",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("Don't talk and eat ").append("________").append(".") }, "at the same time","in time" ,"","at the same time",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("I can't talk now. I'm ").append("________").append(".") }, "at once","in a hurry" ,"","in a hurry",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("We looked at ten flats and ").append("________").append(" we chose the first one.") }, "in the end","in time" ,"","in the end",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("We ran to the station and got there just ").append("________").append(" to catch the train.") }, "on time","in time" ,"","in time",0),
 
             TypeData(12,"Other common phrases", 3, R.drawable.a03_07_03),
             TypeData(13, SpannableStringBuilder() .append("◈ Common phrases with prepositions:\n") .append("    ▪ ")
@@ -164,6 +195,18 @@
                 .italic { append("The house at the end of the road is ").append("________").append(".") }, "out of order","for sale" ,"","for sale",0),
             TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
                 .italic { append("Can we discuss your work ").append("________").append("?") }, "in love","in private" ,"","in private",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("We didn't plan to meet. We met ").append("________").append(".") }, "by chance","on purpose" ,"","by chance",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("Sorry, I took your umbrella ").append("________").append(". It looks like mine.") }, "on purpose","by mistake" ,"","by mistake",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("They are ").append("________").append(" and want to get married.") }, "in love","on fire" ,"","in love",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("He's shy and hates singing ").append("________").append(".") }, "in private","in public" ,"","in public",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("Call the fire brigade! The kitchen is ").append("________").append(".") }, "on fire","for sale" ,"","on fire",0),
+            TypeData(2,"Choose the correct form:", 1, 1,empt,empt, SpannableStringBuilder()
+                .italic { append("The ticket machine is ").append("________").append(", so buy your ticket on the train.") }, "on purpose","out of order" ,"","out of order",0),
             TypeData(11))
     }
 }
